In the transaction history screen, choosing dates and a service in the filter only lasts for one request. Swiping to refresh then quietly fetches the default last-seven-days range for every service, while the two date labels still show the filtered dates, so the list and its heading disagree. The choice is also lost when the screen is rebuilt, for example on rotation.

Keep the chosen filter for refreshes and rebuilt screens. Since refreshing will no longer undo a filter, long-pressing the filter label should clear it, confirm with a short "Filter cleared" message and reload the default range.

The filter dialog hands its choice to passDates, which writes the two labels, builds a User and calls fetchTransactionHistory with its own parameters. Those parameters share their names with the fields fromDate, toDate and dateType, but nothing is copied from one to the other. Once passDates returns, the only trace of the filter on this fragment is the text in tvFromDate and tvToDate.

onRefresh then works from the fields, and they still hold what setUpLanguage put there. It also passes the literal "0" as service id. So the screen ends up claiming one range and showing another. The comment on the fields even says as much: passDates does not overwrite them, and a later refresh asks for the default range again. I read that as a description of the gap rather than a reason to keep it, because nobody who swipes under a January heading expects last week's rows.

Take a preference of "AD" and a current day of 2024-05-20, so the default range is 2024-05-13 to 2024-05-20. The user picks 2024-01-01 to 2024-01-31 with service id "12". The first request is right. On a swipe, the present lines send 2024-05-13, 2024-05-20 and "0", while the labels still read January. With the choice stored, the same swipe sends 2024-01-01, 2024-01-31 and "12", which agrees with the labels.

The date type has the same problem and is easier to miss. passDates receives a dateType of its own, and it need not match the one read from preferences. If the preference is "AD" and the filter reports a range with "BS", a refresh today sends "AD" along with the default dates. If I stored only the dates, I would make this worse: a BS range would go out marked "AD". The four values have to travel together, so passDates must store all of them before it makes the request.

I considered keeping a second set of fields for the filter and choosing between the sets at each request. That would leave the defaults untouched, but every place that fetches would have to make the same choice, and forgetting it once brings back the mismatch. It is simpler to let fromDate, toDate and dateType mean the current range, add a serviceId beside them, and keep one boolean, filterApplied, that says where the values came from. Then onRefresh only has to swap its literal for serviceId.

The boolean is needed because of onCreateView. It currently reads the preference and calls setUpLanguage unconditionally, so any rebuilt view would overwrite a stored filter with the default week. With filterApplied set, it should write the stored dates into the freshly bound labels and leave the values alone. With it unset, it should do what it does now. The initial request has to use serviceId as well, otherwise a rebuilt view would show the filtered dates but ask for service "0".

Fields are enough when the same fragment instance gets a new view, but not on rotation, where the instance is normally recreated from saved state. So I write the flag and the four strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built. I only save them when a filter is applied. An unfiltered screen then computes its default range afresh, so a restored screen does not get stuck on a week that was current some time ago.

Storing the filter takes something away, though. Today a swipe is, by accident, the quick way back to the last seven days. Once refresh respects the filter, the only way back would be to open the dialog and enter the default range by hand, and I can't be sure the dialog offers the unfiltered service at all. So the feature needs an explicit way to clear the filter, not just a way to remember it.

A button would need a layout change and probably a new string resource, which is a lot for this. The filter label is already bound as ivFilter and already has a click listener, so a long press on it fits. A short toast confirms that something happened, in the same hard-coded style as the other messages here. When no filter is applied, the long-press listener returns false, so the press isn't consumed and still ends in the ordinary click that opens the dialog, as it does now. When it does clear something it returns true, which keeps the dialog from opening on release.

Clearing and first load both need the same steps: read date_type, run setUpLanguage, reset the service id and drop the flag. I move these into one private method, useDefaultRange. Reading the preference again matters there, because by then dateType may hold the filter's value. Without that, clearing a BS filter on an AD preference would produce a BS default week. The converter still has to exist first, and it does, since onCreateView creates it before either branch and the long press can only come later.

After clearing, the listener calls onRefresh instead of fetching directly. That gives it the connectivity check and the offline branch with its empty-state text for free, and it guarantees that clearing and swiping ask for the same thing. I leave passDates without a connectivity check, as it is today; adding one would be a separate decision.

If a filtered request fails, the filter stays stored, because passDates saves it before the call goes out. I think that is right: the labels already show the new dates, so a swipe should retry that range and not fall back to another. Choosing a second filter simply overwrites the first. For anyone who never opens the filter, serviceId starts as "0" and the flag as false, so the first load and every refresh send the same values as before. The dashboard creates the fragment with its no-argument constructor, and that keeps working, since the new state has initial values and needs no arguments.

Several comments would become false and have to follow the code. The note on the fields says passDates leaves them alone, the one on fetchTransactionHistory says both the initial load and onRefresh pass "0", and the file header describes the default range as always filled on view creation. I correct all three.

A test should pin down the agreement between labels and request: call passDates with a range, a date type and a service id that all differ from the defaults, trigger onRefresh, and check that the second request carries the same four values as the first. Another should recreate the host activity after passDates and check that the labels keep the chosen dates. A third should long-press the filter label and expect the default week with "0" and the preferred date type, and also check that a long press with no filter isn't consumed. The existing tests already attach this fragment to a host activity, so the same setup should serve.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transaction history for a date range, fetched from a remote endpoint. On view
  * creation it binds views, reads the preferred calendar ("AD" or "BS") from shared preferences and
- * fills a default range of the last seven days into fromDate, toDate and the two date labels. If
- * the device is connected it then requests history. The same request runs again on
- * swipe-to-refresh with the stored range, and from passDates when the filter dialog reports a new
- * range and service id. Each response callback switches between the RecyclerView and the
+ * fills a default range of the last seven days into fromDate, toDate and the two date labels,
+ * unless a filter chosen earlier is still applied. If the device is connected it then requests
+ * history. The same request runs again on swipe-to-refresh with the stored range, and from
+ * passDates when the filter dialog reports a new range and service id. These stay stored until a
+ * long press on the filter label clears them. Each response callback switches between the RecyclerView and the
  * empty-state layout and clears both the progress dialog and the refresh spinner.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.utility;
@@ -136,17 +137,55 @@
     String dateType;
     NepaliDateConverterUtils dateConverter;
     /**
-     * Default range set by setUpLanguage: "yyyy-MM-dd" on the AD path, "year/month/dd" on the BS
-     * path. passDates does not overwrite these, so a later refresh asks for this default range
-     * again.
+     * Current range, used by the initial load and by every refresh. setUpLanguage fills in the
+     * default: "yyyy-MM-dd" on the AD path, "year/month/dd" on the BS path. passDates replaces it
+     * with the range chosen in the filter dialog.
      */
     String fromDate, toDate;
+
+    /**
+     * Service id sent while no filter is applied.
+     */
+    private static final String DEFAULT_SERVICE_ID = "0";
+    String serviceId = DEFAULT_SERVICE_ID;
+
+    /**
+     * True while fromDate, toDate, dateType and serviceId come from the filter dialog rather than
+     * from useDefaultRange.
+     */
+    boolean filterApplied = false;
+
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
+    private static final String STATE_FROM_DATE = "filter_from_date";
+    private static final String STATE_TO_DATE = "filter_to_date";
+    private static final String STATE_DATE_TYPE = "filter_date_type";
+    private static final String STATE_SERVICE_ID = "filter_service_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            filterApplied = true;
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default range is not saved, so that it is always worked out from the current day.
+        if (filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putString(STATE_DATE_TYPE, dateType);
+            outState.putString(STATE_SERVICE_ID, serviceId);
+        }
     }
 
     @Override
@@ -161,13 +200,14 @@
         // Must exist before setUpLanguage, because the BS path converts dates with it.
         dateConverter = new NepaliDateConverterUtils();
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        dateType = prefs.getString("date_type", "AD");
-        Log.d("date_type==>Cashless", dateType);
-
-        // Fills fromDate and toDate before the first fetch, so the initial request carries the
-        // default range instead of null dates.
-        setUpLanguage();
+        // Settles the range before the first fetch: a filter chosen earlier is kept when the view
+        // is rebuilt, otherwise the default range is filled in.
+        if (filterApplied) {
+            tvFromDate.setText(fromDate);
+            tvToDate.setText(toDate);
+        } else {
+            useDefaultRange();
+        }
 
         imei = TelephonyInfo.getInstance(getActivity()).getImsiSIM1();
         // Parses the stored user JSON once; onRefresh and passDates reuse registerReturn for the
@@ -176,7 +216,7 @@
 
         if (new ConnectionDetector(getActivity()).isConnected()) {
             User user = new User(registerReturn.getMobile(), imei, getResources().getString(R.string.COOPERATIVE_ID));
-            fetchTransactionHistory(user, fromDate, toDate, dateType, "0");
+            fetchTransactionHistory(user, fromDate, toDate, dateType, serviceId);
         } else {
             emptyLayoutTranscationHistory.setVisibility(View.VISIBLE);
             emptyLayoutDescription.setText("You have not made any transactions!!");
@@ -191,6 +231,18 @@
             transactionHistoryFilterFragment.setmCallBack(this);
         });
 
+        // A long press clears the applied filter and reloads the default range. Without a filter
+        // the press is not consumed, so it still opens the dialog as a normal tap.
+        ivFilter.setOnLongClickListener(v -> {
+            if (!filterApplied) {
+                return false;
+            }
+            useDefaultRange();
+            Toast.makeText(getActivity(), "Filter cleared", Toast.LENGTH_SHORT).show();
+            onRefresh();
+            return true;
+        });
+
 
         return root;
     }
@@ -205,9 +257,23 @@
     }
 
     /**
+     * Drops any applied filter and goes back to the default range in the preferred calendar. The
+     * preference is read again because dateType may hold the filter's value.
+     */
+    private void useDefaultRange() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        dateType = prefs.getString("date_type", "AD");
+        Log.d("date_type==>Cashless", dateType);
+
+        setUpLanguage();
+        serviceId = DEFAULT_SERVICE_ID;
+        filterApplied = false;
+    }
+
+    /**
      * Builds a JSON body with the cooperative id, mobile number, date range, date type and service
      * id. It encodes the body and enqueues the call asynchronously. Both the initial load and
-     * onRefresh pass service id "0".
+     * onRefresh pass the stored serviceId, which is "0" while no filter is applied.
      */
     private void fetchTransactionHistory(User user, String fromDate, String toDate, String dateType, String service_id) {
         // The dialog opens before the request, and every response and failure branch below
@@ -326,7 +392,7 @@
     public void onRefresh() {
         if (new ConnectionDetector(getActivity()).isConnected()) {
             User user = new User(registerReturn.getMobile(), imei, getResources().getString(R.string.COOPERATIVE_ID));
-            fetchTransactionHistory(user, fromDate, toDate, dateType, "0");
+            fetchTransactionHistory(user, fromDate, toDate, dateType, serviceId);
         } else {
             emptyLayoutTranscationHistory.setVisibility(View.VISIBLE);
             emptyLayoutDescription.setText("You have not made any transactions!!");
@@ -418,6 +484,13 @@
 
     @Override
     public void passDates(String fromDate, String toDate, String dateType,String service_id) {
+        // Stored together, so a later refresh or rebuilt view repeats exactly this request.
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.dateType = dateType;
+        this.serviceId = service_id;
+        filterApplied = true;
+
         tvToDate.setText(toDate);
         tvFromDate.setText(fromDate);
 
